Several service tests pass for the wrong reasons. The test for a song played from a path checks only its data source and state. It does not check volume, looping, the notification or the cleanup on destroy, so that code path could skip them unnoticed. The "without a passcode" test also leaves the auto-next flag unset, so it never isolates the passcode. The post-destroy check in the disarmed test rewrites values that are already set. And the armed test leaves a receiver registered on a process-wide manager. Each of these should fail when the behaviour it names breaks.

The services under test all change state that lives outside the service: the music stream volume, the stored alarm flags, the start queue and receiver registrations. A test only protects that behaviour if it would fail when the behaviour goes wrong. Going through the cases with that in mind, I find four places where the assertions cannot tell a correct service from a broken one. Tightening them is the whole of this work. No existing check is dropped or loosened.

The bundled-song test is thorough. It sets the music volume to 3 and calls the alarm helper. It then asserts full volume, a STARTED and looping player, foreground notification 222 opening PasswordActivity, and after destroy a volume of 3 again and a player in END. The path test, aSongThatIsNotBundledPlaysFromItsPath, checks only two things: that the data source is the given path and that the player is STARTED. The service chooses between a bundled resource and a file path, so there are two routes to the player. Only one of them is checked for volume, looping, notification and release. If raising the volume, restoring it or releasing the player lived only on the bundled route, the path test would still pass.

The path test should therefore repeat the bundled test's contract. It sets the volume to 3 before creating the service and keeps the controller instead of discarding it. It asserts the maximum volume, looping, notification id 222 and the PasswordActivity target, and then destroys the controller and checks for volume 3 and the END state. I repeat the assertions in place rather than pulling them into a shared helper. The file keeps each scenario readable top to bottom, and the data-source assertion differs between the two tests anyway (not equal in one, equal in the other), so a shared helper would need a parameter just for that. Take a volume of 3 as the example. Today the path test never reads the volume, so a service that leaves it at 3 on that route passes. After the change, the assertion compares 3 with the stream maximum and fails.

The armed-service test registers an anonymous receiver on LocalBroadcastManager and records with a one-element boolean array that a broadcast arrived. There are two problems. The first is that a boolean cannot tell one broadcast from several. The comment says the broadcast happens in onCreate, and if it were sent twice the flag would still be true. Counting with a one-element int array and asserting exactly 1 pins down that onCreate announces the armed state once. The existing comment about the array, which explains why it exists, stays true once "record" becomes "count".

The second problem is the receiver itself. The support-library LocalBroadcastManager keeps a single static instance for the process. Robolectric sets up a fresh application for each test, but it does not clear that static, so the receiver registered here outlives the test. It stays attached to the shared manager, holds a reference to the array, and keeps receiving "ActiveNotificationReceiver" broadcasts from whatever runs later in the same process. I keep the receiver in a local variable and unregister it at the end of the test, after the destroy checks. A try/finally around the whole body would also cover a failed assertion, but it would re-indent the entire test for the sake of a test that has already failed. Unregistering at the end covers the normal path and matches the flat style of the file.

The disarmed test has a subtler gap. After destroy it sends the activate broadcast again and asserts only that startedServices() is empty. By then the first broadcast has already set is_theft_alarm to TRUE and auto_next_passcode to FALSE. A receiver left behind by a service that forgot to unregister would write those same values again, so the stored flags cannot show it. The only remaining evidence is the start queue, and that assertion presumably relies on startedServices() draining what it reports. The earlier assertion already emptied the queue, and the post-destroy check expects it to be empty.

To make the stored flags useful as evidence, I put them back to their disarmed values after destroy: is_theft_alarm FALSE and auto_next_passcode TRUE. After the second broadcast and idle, I assert that they are still FALSE and TRUE, and keep the start-queue check. As an example, suppose a stale receiver fires. Today the flags would read TRUE and FALSE both before and after the second broadcast, so nothing would differ. After the change they would move from FALSE and TRUE to TRUE and FALSE, and the test fails on the first new assertion. The comment above the second broadcast currently says the broadcast "starts nothing". I widen it to say it changes nothing and starts nothing, and add a line explaining why the flags are reset first.

The last test, withoutAPasscodeTheActivateButtonReachesNoOne, claims to show that a missing passcode is what keeps the button from arming. It stores nothing at all, though. Both set_password and auto_next_passcode are absent, while the positive case stores both. A service that ignored the passcode and gated only on auto_next_passcode would also do nothing here, because the flag is missing, and the test would pass. Storing auto_next_passcode as true, exactly as the armed case does, leaves set_password as the only difference between the two scenarios. The test then really isolates the passcode.

With that setup, I add that auto_next_passcode still reads TRUE after the broadcast. The positive case shows the button clearing this flag to FALSE, so an unchanged TRUE is direct evidence that nothing acted on the button. This is a third signal next to the absence of is_theft_alarm and the empty start queue. As an example, take a service that checks only the auto flag. Today, with the flag absent, it arms nothing, and both current assertions pass. After the change the flag is TRUE, that service arms, is_theft_alarm appears, and the test fails.

The test also currently passes if the service never comes up properly. If creation or the start command failed to post its notification or register anything, no broadcast could reach anything, and "reaches no one" would be true for the wrong reason. I keep the controller, check that notification 555 is in the foreground before sending the broadcast, and check afterwards that the service has not left the foreground. The positive case shows that a button which does act takes the service out of the foreground, so isForegroundStopped staying false is the matching negative check.

I assume the service shows notification 555 whether or not a passcode is stored. The disarmed test's comment ties the 555 check to create and start having run, not to the passcode. If the service deliberately skips the notification without a passcode, this assertion is where that design choice would surface, and I would want to know either way. At the end I destroy the controller so this test cleans up like the others.

These tests depend on values the services read from StorageFacade. I only write keys that the surrounding tests already use: is_theft_alarm, auto_next_passcode and set_password. I call put and get in the same way, including the Boolean.TRUE and Boolean.FALSE comparisons, so the assertions read the values the same way the existing ones do.

Nothing here changes the service code, the helper that builds the alarm service, or the power-receiver lookup. Every assertion that exists today still runs unchanged, except the broadcast check, which now asserts a count of exactly 1 instead of a true flag. Each touched test gains checks that fail on a specific wrong behaviour. No new imports are needed: AudioManager, Context, ShadowService, PasswordActivity, BroadcastReceiver and assertFalse are already imported and used in the file.

@@ -103,23 +103,42 @@
 
     @Test
     public void aSongThatIsNotBundledPlaysFromItsPath() {
-        ShadowMediaPlayer player = shadowOf(alarm("Mine.mp3", "/music/Mine.mp3").get().mediaPlayer);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // As in the bundled case, the volume starts at 3 so that raising and restoring it can
+        // both be seen on this path too.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        ServiceController<TurnOffChargeService> controller = alarm("Mine.mp3", "/music/Mine.mp3");
+        TurnOffChargeService service = controller.get();
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
 
         assertEquals(DataSource.toDataSource("/music/Mine.mp3"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Playing from a path must not skip what the bundled song gets: full volume, looping and
+        // the foreground notification that leads to the password screen.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.mediaPlayer.isLooping());
+        ShadowService shadow = shadowOf(service);
+        assertEquals(222, shadow.getLastForegroundNotificationId());
+        assertEquals(PasswordActivity.class.getName(), opens(shadow.getLastForegroundNotification()));
+
+        // Destroying restores the earlier volume and releases the player on this path as well.
+        controller.destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
     public void theArmedServiceShowsItsNotificationRegistersThePowerReceiverAndBroadcasts() {
-        // A one-element array lets the anonymous receiver record the broadcast, since a captured
+        // A one-element array lets the anonymous receiver count the broadcasts, since a captured
         // local must be effectively final.
-        final boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+        final int[] broadcasts = {0};
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
+                broadcasts[0]++;
             }
-        }, new IntentFilter("ActiveNotificationReceiver"));
+        };
+        LocalBroadcastManager.getInstance(app()).registerReceiver(listener, new IntentFilter("ActiveNotificationReceiver"));
 
         // The service is only created, so its notification, local broadcast and receiver
         // registration must all happen in onCreate.
@@ -129,12 +148,16 @@
         ShadowService shadow = shadowOf(controller.get());
         assertEquals(444, shadow.getLastForegroundNotificationId());
         assertEquals(MainActivity.class.getName(), opens(shadow.getLastForegroundNotification()));
-        assertTrue(broadcast[0]);
+        // The armed state is announced exactly once on create.
+        assertEquals(1, broadcasts[0]);
         assertTrue(hasPowerReceiver());
 
         controller.destroy();
         // The receiver is unregistered on destroy.
         assertFalse(hasPowerReceiver());
+        // LocalBroadcastManager keeps a single instance for the whole process, so the listener is
+        // removed here rather than left to count broadcasts in later tests.
+        LocalBroadcastManager.getInstance(app()).unregisterReceiver(listener);
     }
 
     private static boolean hasPowerReceiver() {
@@ -171,22 +194,40 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         controller.destroy();
-        // After destroy, the same broadcast starts nothing, so the receiver goes away with the
-        // service.
+        // The flags go back to their disarmed values first. Otherwise a receiver left behind would
+        // only write the values they already hold, and just the start queue could show it.
+        StorageFacade.put("is_theft_alarm", false);
+        StorageFacade.put("auto_next_passcode", true);
+        // After destroy, the same broadcast changes nothing and starts nothing, so the receiver
+        // goes away with the service.
         app().sendBroadcast(new Intent("notification_noactive").setPackage(app().getPackageName()));
         idle();
+        assertEquals(Boolean.FALSE, StorageFacade.get("is_theft_alarm"));
+        assertEquals(Boolean.TRUE, StorageFacade.get("auto_next_passcode"));
         assertTrue(startedServices().isEmpty());
     }
 
     @Test
     public void withoutAPasscodeTheActivateButtonReachesNoOne() {
         // With no passcode stored, the activate broadcast arms nothing and starts no service.
-        Robolectric.buildService(NoactiveSevice.class).create().startCommand(0, 1);
+        // auto_next_passcode is stored as in the armed case, so set_password is the only thing
+        // missing and the test cannot pass merely because the flag is absent.
+        StorageFacade.put("auto_next_passcode", true);
+        ServiceController<NoactiveSevice> controller = Robolectric.buildService(NoactiveSevice.class).create().startCommand(0, 1);
+        NoactiveSevice service = controller.get();
+        // The service itself still comes up in the foreground, so the silence below is down to
+        // the missing passcode and not to a service that never started.
+        assertEquals(555, shadowOf(service).getLastForegroundNotificationId());
 
         app().sendBroadcast(new Intent("notification_noactive").setPackage(app().getPackageName()));
         idle();
 
         assertFalse(StorageFacade.contains("is_theft_alarm"));
+        // The button clears this flag when it acts, so an unchanged flag shows it did not.
+        assertEquals(Boolean.TRUE, StorageFacade.get("auto_next_passcode"));
         assertTrue(startedServices().isEmpty());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        controller.destroy();
     }
 }
